The service interface ships a no-op Default implementation, but nothing ever uses it. When a client's Proxy talks to a service build that does not handle a transaction, the failure is silently ignored. setListener returns as if it worked, and isServiceIsolated reads an empty reply and reports false, which looks like a genuine answer.

Clients should be able to register one fallback implementation per process that takes over any call the remote side reports as unhandled. This lets mismatched client and service builds degrade in a defined way. With nothing registered, behaviour must stay exactly as it is now.

Every Proxy method calls this.mRemote.transact and throws away the boolean it returns. That boolean is how Binder reports that the receiving side did not handle the transaction. In onTransact the switch ends in a default branch that returns super.onTransact(code, data, reply, flags). A peer built before a given transaction code existed probably lands there and reports the call as unhandled, and the Proxy on the other process then sees false from transact.

Today the Proxy ignores that signal. For the one-way requests (createWallet, restoreWallet, openWallet) it returns normally, and the caller waits on callbacks that will never be invoked. For setListener it goes on to _reply.readException() on a reply nobody wrote. Reading an int from an empty parcel yields 0, the no-exception header, so the call looks successful. isServiceIsolated is worse: readException sees the same 0, then _reply.readInt() yields 0, and the method returns false. A caller cannot tell "the service is not isolated" from "the service never answered".

Take a service whose build predates isServiceIsolated. The client sends code IBinder.FIRST_CALL_TRANSACTION + 4 and transact reports false. Under the present lines the result is false. Under the new lines, with no fallback registered, the result is still false, because the Proxy drops through to the same readException and readInt. If the application has registered a fallback whose isServiceIsolated returns true, the Proxy returns true from that fallback and never touches the empty reply. For setListener with a registered fallback, the listener is handed to the fallback's setListener instead of being silently dropped.

The file already has the second half of this design. The Default class is a do-nothing IWalletService whose isServiceIsolated returns false and whose asBinder returns null. It reads as a base class for a fallback, but no code path reaches it. The natural completion is a single process-wide slot on Stub that the Proxy consults. The app can fill that slot with a Default subclass overriding just the methods it cares about.

The slot lives in Stub as a private static volatile field with two public static accessors, setDefaultImpl and getDefaultImpl. Every Proxy is created by Stub.asInterface and has no per-instance configuration, so one static slot fits the way proxies come into being. I considered giving asInterface a second parameter carrying the fallback. That would change how every caller obtains the interface, and the one existing wrapping call in the sandboxed service path would have to decide something it has no reason to know. A static registration leaves asInterface and all its callers untouched.

Registration may happen only once. setDefaultImpl is synchronized so two threads cannot both pass the null check. A second call throws IllegalStateException, since silently replacing the fallback would make behaviour depend on initialisation order. Passing null registers nothing and returns false, and a successful registration returns true. The field is volatile so a Proxy on a binder thread sees the registered value without taking the lock on every call.

In each Proxy method I keep the boolean from transact. Only when it is false do I read getDefaultImpl() into a local, so a concurrent registration cannot be read as non-null and then used as null. If that local is non-null, I forward the call with the original arguments.

For the two blocking methods, forwarding returns immediately from inside the try, so readException and readInt never run against the unwritten reply. Both parcels are still recycled by the existing finally blocks, and I extend the comment there to say that this covers the early return too. If the fallback itself throws, including a RemoteException it chooses to raise, the exception propagates to the caller as any other failure from these methods would.

For the one-way methods the fallback also only runs when transact returns false. For a truly remote one-way call a peer probably reports that far less often than for a blocking call, because no reply comes back. The forwarding is still correct there, costs nothing when transact returns true, and keeps the five methods consistent. I say plainly in the createWallet comment that the outcome otherwise still arrives through callbacks.

A fallback only makes sense on the proxy side. In-process, asInterface returns the Stub itself and no Proxy is involved, so the slot is never consulted. onTransact does not change at all. I add a comment on its default branch explaining that reporting unknown codes through super.onTransact is what lets a mismatched Proxy fall back. The transaction codes, the argument order and the marker encoding in _Parcel all stay as they are, so nothing on the wire changes.

Compatibility with current callers is straightforward. The five abstract methods are unchanged, so the Kotlin WalletService, which extends IWalletService.Stub and overrides all five, compiles as before. WalletProvider keeps calling restoreWallet and openWallet the same way, including with a null passwordFd, and gets the same results. No one registers a fallback today, so every path behaves exactly as now until an application opts in.

Three comments need updating. The header gains a sentence describing the fallback. The Default class doc says it can serve as a base for the registered fallback. The Proxy comments mention the forwarding where it happens. The statement that an exception thrown by the service's createWallet does not reach the caller stays true and stays.

A test should use an IBinder fake whose transact always returns false. Wrapping it in a Proxy via asInterface then checks three things. With no fallback, isServiceIsolated returns false and setListener returns normally. After registering a Default subclass, isServiceIsolated returns the subclass's value and setListener and the three one-way methods arrive at the subclass with the same arguments. A fake returning true never reaches the fallback.

Registration needs its own cases. A null registration returns false, and a second non-null registration throws IllegalStateException. Because the slot is process-wide and set-once with no reset, these cases probably need to run in an isolated process or in a carefully ordered single test, or they will leak into one another.

@@ -7,6 +7,11 @@
  * while setListener and isServiceIsolated block for a reply whose header says whether the call
  * threw. Binder arguments are turned back into interfaces with each interface's own
  * Stub.asInterface, which gives either a local object or a proxy.
+ *
+ * When the remote side reports that it did not handle a transaction (transact returns false,
+ * typically because its build does not know the code), the Proxy hands the call to the fallback
+ * registered with Stub.setDefaultImpl, if there is one. Without a registered fallback the Proxy
+ * behaves as if the call had gone through.
  */
 package im.molly.monero.sdk.internal;
 
@@ -136,6 +141,9 @@
                         reply.writeInt(_result ? 1 : 0);
                         return true;
                     default:
+                        // Unknown codes are reported as unhandled by Binder's own onTransact. A
+                        // Proxy from a newer client sees that as false from transact and can fall
+                        // back to its registered default implementation.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -150,6 +158,36 @@
         static final int TRANSACTION_openWallet = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isServiceIsolated = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Fallback that the Proxy hands a call to when the remote side reports that it did not
+         * handle the transaction. Null until setDefaultImpl registers one, in which case the Proxy
+         * keeps its plain behaviour.
+         */
+        private static volatile IWalletService sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback used by every Proxy. It can be set only once: a
+         * second registration throws IllegalStateException, and a null impl registers nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IWalletService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IWalletService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements IWalletService {
             /**
@@ -184,7 +222,15 @@
                     // One-way: this returns once the transaction is sent, and an exception thrown
                     // by the service's createWallet does not reach this caller. The outcome comes
                     // back through callbacks.
-                    this.mRemote.transact(Stub.TRANSACTION_createWallet, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_createWallet, _data, null, FLAG_ONEWAY);
+                    // Only if the remote side reports the call as unhandled does a registered
+                    // fallback take over; otherwise the outcome still arrives through callbacks.
+                    if (!_status) {
+                        IWalletService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.createWallet(config, client, callbacks);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -201,7 +247,13 @@
                     Stub._Parcel.writeTypedObject(_data, accountKey, 0);
                     // The height goes last as a 64-bit long, read with readLong on the other side.
                     _data.writeLong(restoreHeight);
-                    this.mRemote.transact(Stub.TRANSACTION_restoreWallet, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_restoreWallet, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IWalletService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.restoreWallet(config, client, callbacks, accountKey, restoreHeight);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -218,7 +270,13 @@
                     // The descriptor goes through the same marker encoding, so a null passwordFd
                     // is sent as a lone 0.
                     Stub._Parcel.writeTypedObject(_data, passwordFd, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_openWallet, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_openWallet, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IWalletService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.openWallet(config, client, callbacks, passwordFd);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -233,13 +291,22 @@
                     _data.writeStrongInterface(listener);
                     // Flags 0 makes this call wait until the service has run setListener and
                     // filled _reply.
-                    this.mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
+                    // An unhandled call leaves _reply empty, so with a registered fallback the
+                    // header is not read at all and the fallback answers instead.
+                    if (!_status) {
+                        IWalletService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setListener(listener);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service reported in the reply header; otherwise it
                     // just consumes the header.
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
+                    // throws, or when the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -252,7 +319,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isServiceIsolated, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isServiceIsolated, _data, _reply, 0);
+                    // Without this, an unhandled call would read 0 from the empty reply and report
+                    // false as if the service had answered.
+                    if (!_status) {
+                        IWalletService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isServiceIsolated();
+                        }
+                    }
                     _reply.readException();
                     // The boolean is read after the header, and any nonzero int counts as true.
                     _result = 0 != _reply.readInt();
@@ -278,7 +353,8 @@
 
     /**
      * No-op implementation: the requests do nothing, isServiceIsolated reports false and asBinder
-     * returns null.
+     * returns null. A subclass overriding only the methods it cares about can be registered with
+     * Stub.setDefaultImpl to answer calls the remote side does not handle.
      */
     class Default implements IWalletService {
         @Override
